The settings and other-apps tests leave a few promised behaviours unchecked.

- Sound is only ever switched off once. Nothing checks that switching it back on is stored as well.
- With the settings rows deleted, only the action class is checked. The settings screen is never opened to see the default label or to see that a change made from there survives a restart.
- The other-apps list is never checked with a links table that exists but is empty. In that case the list must not fall back to the seed apps.

These cases should be covered so regressions in them are caught.

Today the first settings test opens the settings screen from the menu and reads the sound button's label, which starts as `SonidoActivado`. It presses sound once, and also the language button, and checks that the label becomes `SonidoDesactivado`. It then calls `Navegacion.arrancar()` again and checks through `ConfiguracionActivityAcciones` that the stored sound is false and the language is "es". The restart clearly does not wipe the stored settings, or that check could not pass. So within one test, `arrancar` gives a fresh menu over the same data.

What this leaves open is the way back. A toggle that only ever writes false would pass the first test. So would one that writes the new value to the label but never stores a true value. I want a case that presses sound twice. After two presses the label must read `SonidoActivado` again. After a restart, `getReproducirSonido()` must return true. With the present tests, two presses are simply never exercised. With the new case, the expected values are the activated label and true.

The second test deletes every row of `Configuracion` and checks the defaults only through `ConfiguracionActivityAcciones`: sound on, empty language, score 0. It then checks that `cambiarReproducirSonido` returns false and that false is read back. The header says missing rows fall back to defaults, but the settings screen itself is never opened in that state.

The screen could read its label through a different path than the action class. If it did, a missing row could show the wrong label, or throw, without any test noticing. So I add a case that deletes the rows and then opens settings through `buttonConfiguracion`. It expects `SonidoActivado` on the button. It presses once and expects `SonidoDesactivado`. Then it restarts and expects `getReproducirSonido()` to be false.

That last step matters. With no row present, the press has to insert a row rather than update one. Only a restart shows whether anything was actually written.

On the other-apps side, the header says the screen reads `AppEnlacesPantallaPrincipal` whenever that table exists. The existing test creates it with one copied row (idApp 3, bound as a parameter) and expects 2 children: the title and "Matemáticas 2º de Primaria". That case cannot tell "the table exists" apart from "the table has rows".

An implementation that falls back to the seed table when the links table is empty would still pass it. I add a case that creates the table with the seed's columns but no rows, using the same `CREATE TABLE ... AS SELECT` with a `WHERE 0` condition. This needs no bound parameter, so it uses the two-argument form of `Filas.ejecutar`, already used for the delete.

Under the rule in the header, the list then holds only the title, so 1 child. If the screen wrongly fell back to the seed, the existing test shows it would hold 4 children: the title plus three apps. The assertion therefore separates the two behaviours sharply.

I considered checking store links for apps read from the links table as well. The store identifier for idApp 3 does not stand anywhere in this test, though, and guessing it would pin an invented value. The existing seed case already covers the tap and the intent. The empty table is the gap that follows directly from the documented rule, so I stay with that.

Reading an app name from a row is currently spelled out in full at each use: cast the `textoNombreApp` view of a child to `TextView` and take its text. The new cases do not add more of those reads. Still, the three existing ones are long enough to hide which row is meant. I add a small private helper taking the list and the row index, and use it for those three assertions.

The checks stay exactly the same: same rows, same expected names. A private static method in the test class touches nothing outside it, so no other code can depend on it.

The class header comment describes what is tested, so I extend it to match. It now says the settings screen also shows the defaults when rows are missing, and that the links table is used even when it has no rows. Nothing else in the header becomes false.

On edge cases: Robolectric gives each test a fresh application, so deleting settings rows or creating the links table in one test cannot leak into another. The new tests reuse only `Navegacion.arrancar`, `Navegacion.seguir`, `Filas.ejecutar`, `ConfiguracionActivityAcciones`, `UtilParametrosApp` and the other classes, resource ids and strings the file already uses, so no new imports are needed. `assertTrue` is already imported for the defaults test.

No existing assertion is removed or loosened. The name checks only move behind the helper, with identical expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen and the other-apps list through the real menu. Settings changed with
  * the buttons must be stored and read again after a restart, and missing rows in Configuracion
- * fall back to defaults. The other-apps screen lists a title row followed by one row per app. By
- * default it reads the seed app table; when AppEnlacesPantallaPrincipal exists, it reads that
- * table. Tapping an app opens its store page.
+ * fall back to defaults, which the settings screen shows as well. The other-apps screen lists a
+ * title row followed by one row per app. By default it reads the seed app table; when
+ * AppEnlacesPantallaPrincipal exists, it reads that table, even when the table has no rows.
+ * Tapping an app opens its store page.
  */
 package com.base.testEducaAprende.segundoPrimariaLenguaje;
 
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void pulsarSonidoDosVecesLoDejaActivadoTrasReiniciar() {
+		PrincipalActivity menu = Navegacion.arrancar();
+		menu.findViewById(R.id.buttonConfiguracion).performClick();
+		Activity configuracion = Navegacion.seguir(menu);
+		Button sonido = configuracion.findViewById(R.id.buttonSonido);
+
+		// Each press flips the stored value, so two presses bring back the seed value.
+		sonido.performClick();
+		sonido.performClick();
+		assertEquals(configuracion.getString(R.string.SonidoActivado), sonido.getText().toString());
+
+		menu = Navegacion.arrancar();
+		ConfiguracionActivityAcciones acciones = new ConfiguracionActivityAcciones(menu, UtilParametrosApp.getMiInstancia());
+		assertTrue(acciones.getReproducirSonido());
+	}
+
+	@Test
 	public void unAjusteQueNoEstaGuardadoTomaSuValorPorDefecto() {
 		PrincipalActivity menu = Navegacion.arrancar();
 		// With every settings row deleted, the defaults are: sound on, an empty language and a
@@ -68,6 +86,25 @@
 	}
 
 	@Test
+	public void sinAjustesGuardadosLaPantallaMuestraElSonidoActivadoYGuardaElCambio() {
+		PrincipalActivity menu = Navegacion.arrancar();
+		Filas.ejecutar(menu, "DELETE FROM Configuracion");
+		menu.findViewById(R.id.buttonConfiguracion).performClick();
+		Activity configuracion = Navegacion.seguir(menu);
+		Button sonido = configuracion.findViewById(R.id.buttonSonido);
+		// Without a stored row the label shows the default, sound on.
+		assertEquals(configuracion.getString(R.string.SonidoActivado), sonido.getText().toString());
+
+		sonido.performClick();
+		assertEquals(configuracion.getString(R.string.SonidoDesactivado), sonido.getText().toString());
+
+		// The row written by the press is read again after a restart.
+		menu = Navegacion.arrancar();
+		ConfiguracionActivityAcciones acciones = new ConfiguracionActivityAcciones(menu, UtilParametrosApp.getMiInstancia());
+		assertFalse(acciones.getReproducirSonido());
+	}
+
+	@Test
 	public void otrasAppsMuestraLasAppsSinEstaYAbreSuPagina() {
 		PrincipalActivity menu = Navegacion.arrancar();
 		menu.findViewById(R.id.buttonOtrasApps).performClick();
@@ -76,8 +113,8 @@
 
 		// The title, then the three other apps of the seed, by group and order.
 		assertEquals(4, lista.getChildCount());
-		assertEquals("Lengua 3º de Primaria", ((TextView) lista.getChildAt(1).findViewById(R.id.textoNombreApp)).getText().toString());
-		assertEquals("Inglés 7 años", ((TextView) lista.getChildAt(3).findViewById(R.id.textoNombreApp)).getText().toString());
+		assertEquals("Lengua 3º de Primaria", nombreApp(lista, 1));
+		assertEquals("Inglés 7 años", nombreApp(lista, 3));
 
 		lista.getChildAt(3).performClick();
 		Intent pagina = shadowOf(otrasApps).getNextStartedActivity();
@@ -95,6 +132,22 @@
 		LinearLayout lista = Navegacion.seguir(menu).findViewById(R.id.listaApps);
 
 		assertEquals(2, lista.getChildCount());
-		assertEquals("Matemáticas 2º de Primaria", ((TextView) lista.getChildAt(1).findViewById(R.id.textoNombreApp)).getText().toString());
+		assertEquals("Matemáticas 2º de Primaria", nombreApp(lista, 1));
+	}
+
+	@Test
+	public void conTablaDeEnlacesVaciaOtrasAppsSoloMuestraElTitulo() {
+		PrincipalActivity menu = Navegacion.arrancar();
+		// The table exists with the seed columns but no rows, so the seed apps must not be listed
+		// in its place.
+		Filas.ejecutar(menu, "CREATE TABLE AppEnlacesPantallaPrincipal AS SELECT * FROM App_eluniversodeandroid WHERE 0");
+		menu.findViewById(R.id.buttonOtrasApps).performClick();
+		LinearLayout lista = Navegacion.seguir(menu).findViewById(R.id.listaApps);
+
+		assertEquals(1, lista.getChildCount());
+	}
+
+	private static String nombreApp(LinearLayout lista, int fila) {
+		return ((TextView) lista.getChildAt(fila).findViewById(R.id.textoNombreApp)).getText().toString();
 	}
 }
